An author row in the follow lists is reported as shown the moment it is bound. RecyclerView also binds rows ahead of the scroll, so authors the user never reaches are counted as exposed, with a timestamp taken too early. This inflates exposure numbers and lowers click rates computed from them.

A show should be reported only once at least half of the row, in both height and width, is really on screen, with the position and time of that moment. A tap on the avatar or the follow button must still never be counted without a preceding show for that row.

The exposure report sits in onBindBasicItem. When a holder is bound and statsInfo.checkShowCardItem accepts the author's id, the method immediately calls PveStatsReporter.collectShow and AuthorExposureStats.reportShow, passing holder.adapterPosition and System.currentTimeMillis(). Nothing in that block asks whether the row is visible. Binding is treated as if it meant being seen.

That assumption does not hold for RecyclerView. Its layout managers can prefetch, which means that a row is created and bound shortly before it scrolls in, while it is still detached. The same happens when a whole list is laid out on a page that is not in front, for example a neighbouring page of a pager. FollowersListFragment and FollowingListFragment both extend this class, so they probably sit next to each other in such a pager, although the host still has to be checked.

A concrete case shows the error. Suppose rows 0 to 7 fill the screen and the user scrolls by a few pixels and then leaves. RecyclerView may already have bound row 8. Under the present lines, the author at row 8 is reported as shown with position "8" and the time of the bind, although no pixel of that row was ever drawn. checkShowCardItem has probably recorded the id by then, so a later real appearance would not correct the timestamp either.

I therefore want to separate the two moments. Binding should only note that a holder now carries a certain author and that its show is outstanding. The report, including the call to checkShowCardItem, should happen when the row is on screen. Moving checkShowCardItem along with the report matters, because calling it at bind time would probably use up the id for a row that is never seen.

The first alternative I consider is to report when the row view is attached to the window. It would solve prefetching, since a prefetched row is not attached. It would not solve the page that is laid out beside the current one, because its rows are attached too. It would also count a row of which a single pixel has come in. Checking the actual geometry covers all of these cases with one rule.

The second alternative is getFirstVisiblePosInRecyclerView, which the base class offers. It gives only the upper end of the visible range, says nothing about how much of a row can be seen, and still needs something to trigger the check. A scroll listener on the list as that trigger would miss a swipe between pages, when rows appear without the list itself scrolling. A ViewTreeObserver.OnPreDrawListener runs after layout and before each frame, so it covers the first screen, scrolling and a pager swipe alike.

The cost per frame has to stay small. RowExposureTracker keeps only the rows whose show is still outstanding, and onPreDraw does nothing when that map is empty. Once the visible rows are reported, usually only a few prefetched rows remain in it. The Rect used for measuring is reused across checks.

The visibility rule combines adapterPosition, isShown and getGlobalVisibleRect. The isShown call returns false for a detached row and for a row inside a hidden parent, and getGlobalVisibleRect clips the row to its parents and the window. I require half of the height and half of the width. For a row 160 pixels high, 60 visible pixels give 6000 against a required 8000 and the row waits, while 80 pixels give exactly 8000 and the row is reported. The width matters in a swipe between pages: with 100 of 1080 pixels visible, 10000 is below 54000, so a brief peek at the next page does not count.

Reuse of holders needs care. The map is keyed by holder, so binding a holder to another author replaces the outstanding author, and binding it without an author removes the entry. A holder that goes into RecyclerView's cache and comes back without a new bind keeps its entry, so its first real appearance is still reported. A row that is animating out after its item was removed has adapterPosition -1, and I skip it rather than send "-1" as a position.

Clicks raise a second question. Today a show attempt always precedes any click, because it happens at bind. With a threshold of one half, a user can tap the avatar of a row that is only a third visible, and the click would then have no show before it. A tap proves that the row was seen, so the branches for 30004 and 30001 first report an outstanding show for that holder through reportNow. If the show has already gone out, the entry is gone and nothing is sent twice. I leave other event types alone, since they are not counted as clicks in this method.

The lifecycle is the other delicate part. The tracker holds rows and therefore views, so it must not outlive the fragment's view. I create it in onViewCreated, before the super call, so that no early bind can miss it, and I release and clear it in onDestroyView. The pre-draw listener follows attach and detach of the root view, because a detached view returns a different ViewTreeObserver from the one that holds the listener. Since the root may already be attached when onViewCreated runs, observe checks isAttachedToWindow and registers at once in that case.

The report itself keeps its shape. The stats path is still mPortal + statsPage, the position is still sent as text, and both reporters receive the same arguments in the same order. What consumers of the numbers will notice is that fewer shows arrive, that they arrive slightly later, and that their timestamp is the time of visibility. That difference is the purpose of the change. Subclasses that override onViewCreated or onDestroyView have to call super, as they probably do anyway.

The threshold belongs in the companion object as a named private constant, so that the rule can be found and adjusted in one place. The companion's comment currently speaks only of argument keys, so it has to mention the threshold as well. The description at the top of the file also says that binding reports the exposure, which would no longer be true and needs the new rule.

Tests should pin down the boundary and the ordering. A bound row that is never attached must produce no show. A row at 60 of 160 pixels must stay silent, and the same row at 80 must produce exactly one show over several frames. A holder bound again before becoming visible must report only the second author. A tap on a barely visible row must produce the show first and the click second, and a later frame must not repeat the show. After onDestroyView, no further frame may report anything.

@@ -4,14 +4,17 @@
  * updateFooterState and getLastId around each page. onCreate reads mAuthorId and mPortal from the
  * arguments. mPortal followed by statsPage forms the stats path used by the adapter, by show
  * reports and by click reports. The empty-state text comes from two string resource ids, where 0
- * means no line. Binding an item reports its exposure, and child view events either open the
- * author's profile or toggle following.
+ * means no line. Binding an item only queues its exposure; the show is reported once at least half
+ * of the row is on screen, or when the user taps the row's avatar or follow button before that.
+ * Child view events either open the author's profile or toggle following.
  */
 package com.torlabex.follow
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.torlabex.consumption.R
 import com.torlabex.feed.helper.FeedReferrerHelper
@@ -43,6 +46,11 @@
      * footer update.
      */
     protected var mHasMore = false
+    /**
+     * Reports the shows of bound rows when they become visible. It exists only as long as the
+     * fragment's view, because it holds on to row views.
+     */
+    private var mExposureTracker: RowExposureTracker? = null
 
     /**
      * String resource id for the first empty-state line; 0 hides that line.
@@ -217,18 +225,42 @@
         mPortal = arguments?.getString(PORTAL)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The tracker is ready before the base class sets up the list, so no bind can miss it.
+        val tracker = RowExposureTracker()
+        mExposureTracker = tracker
+        super.onViewCreated(view, savedInstanceState)
+        tracker.observe(view)
+    }
+
+    override fun onDestroyView() {
+        mExposureTracker?.release()
+        mExposureTracker = null
+        super.onDestroyView()
+    }
+
     override fun onBindBasicItem(holder: BaseRecyclerViewHolder<Author>?, position: Int) {
         super.onBindBasicItem(holder, position)
         if (holder != null) {
             val userInfo: Author? = holder.data
-            // A show is reported only when statsInfo.checkShowCardItem accepts this author's id.
-            // Both reports pass the adapter position as text.
-            if (userInfo != null && statsInfo.checkShowCardItem(userInfo.id)) {
-                val builder: StatsPathBuilder = StatsPathBuilder.create(mPortal + statsPage)
-                PveStatsReporter.collectShow(builder, userInfo.id,  holder.adapterPosition.toString(), null)
-                AuthorExposureStats.reportShow(null, userInfo, holder.adapterPosition.toString(), System.currentTimeMillis())
-            }
-        }
+            // RecyclerView also binds rows ahead of the scroll, so a bound row is not yet a seen
+            // row. The tracker reports it when it is on screen.
+            mExposureTracker?.track(holder, userInfo)
+        }
+    }
+
+    /**
+     * A show is reported only when statsInfo.checkShowCardItem accepts this author's id. Both
+     * reports pass the adapter position as text.
+     */
+    private fun reportAuthorShow(holder: BaseRecyclerViewHolder<Author>, userInfo: Author) {
+        if (!statsInfo.checkShowCardItem(userInfo.id)) {
+            return
+        }
+        val position = holder.adapterPosition.toString()
+        val builder: StatsPathBuilder = StatsPathBuilder.create(mPortal + statsPage)
+        PveStatsReporter.collectShow(builder, userInfo.id, position, null)
+        AuthorExposureStats.reportShow(null, userInfo, position, System.currentTimeMillis())
     }
 
     override fun onHolderChildViewEvent(holder: BaseRecyclerViewHolder<Author>?, type: Int) {
@@ -242,6 +274,9 @@
         when (type) {
             // avatar clicked
             30004 -> {
+                // A tapped row has been seen, even if less than half of it is on screen, so its
+                // show goes out before the click.
+                mExposureTracker?.reportNow(holder)
                 val dataSource = ProfileDataSource()
                 val context = context
                 val info: Author = holder.data
@@ -256,6 +291,8 @@
             }
             // follow button clicked
             30001 -> {
+                // As for the avatar, the show goes out before the click.
+                mExposureTracker?.reportNow(holder)
                 // The state is captured before FollowManager is called, so the stats record the
                 // state the user saw when clicking.
                 val lastFollowState = if (multiAuthor.isFollowed()) "follow" else "unfollow"
@@ -271,10 +308,95 @@
     }
 
     /**
-     * Argument keys that subclass factories write and onCreate reads.
+     * Argument keys that subclass factories write and onCreate reads, and the visibility threshold
+     * of the exposure reports.
      */
     companion object {
         const val AUTHOR_ID = "author_id"
         const val PORTAL = "portal"
+
+        /**
+         * Share of a row's height and of its width that must be on screen to count as a show.
+         */
+        private const val MIN_VISIBLE_PERCENT = 50
+    }
+
+    /**
+     * Holds the bound rows whose show is still outstanding and checks them before every frame. A
+     * row leaves the map when it is reported; binding its holder again replaces the author.
+     */
+    private inner class RowExposureTracker : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnPreDrawListener {
+        private val pendingRows = LinkedHashMap<BaseRecyclerViewHolder<Author>, Author>()
+        private val visibleRect = Rect()
+        private var observedView: View? = null
+
+        fun observe(view: View) {
+            observedView = view
+            view.addOnAttachStateChangeListener(this)
+            // The attach callback does not fire for a view that is already in the window.
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        fun release() {
+            val view = observedView
+            if (view != null) {
+                view.removeOnAttachStateChangeListener(this)
+                onViewDetachedFromWindow(view)
+            }
+            observedView = null
+            pendingRows.clear()
+        }
+
+        fun track(holder: BaseRecyclerViewHolder<Author>, author: Author?) {
+            if (author != null) {
+                pendingRows[holder] = author
+            } else {
+                pendingRows.remove(holder)
+            }
+        }
+
+        /**
+         * Reports the outstanding show of this row, if there is one, without a visibility check.
+         */
+        fun reportNow(holder: BaseRecyclerViewHolder<Author>) {
+            val author = pendingRows.remove(holder)
+            if (author != null) {
+                reportAuthorShow(holder, author)
+            }
+        }
+
+        // The listener follows the window, because a detached view no longer returns the
+        // ViewTreeObserver that the listener was registered with.
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (pendingRows.isNotEmpty()) {
+                // filter copies the rows, so reportNow can remove them from the map.
+                pendingRows.keys.filter { isOnScreen(it) }.forEach { reportNow(it) }
+            }
+            return true
+        }
+
+        private fun isOnScreen(holder: BaseRecyclerViewHolder<Author>): Boolean {
+            val row: View = holder.itemView
+            // The position is negative while a removed row is still animating out.
+            if (holder.adapterPosition < 0 || !row.isShown || !row.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            return isEnough(visibleRect.height(), row.height) && isEnough(visibleRect.width(), row.width)
+        }
+
+        private fun isEnough(visible: Int, full: Int): Boolean {
+            return visible * 100 >= full * MIN_VISIBLE_PERCENT
+        }
     }
 }
